Building the prompt generator table runs the static initializers of every generator it names, although the table only needs their class names. One generator whose static setup fails therefore takes the whole table down, and with it every other prompt. A generator whose static setup comes back to this bundle finds the table still unset.

Naming a generator in the table should not run any of its code. A generator's own setup trouble should surface when that generator is first used. A generator class that is missing altogether must still stop the table from being built, with the same error as today.

The table wants very little from each generator. A row in `contents` holds a key and a string, and the string comes from `getName()` on a `Class` that `loadClass` returns. Going through a real class instead of a literal has a purpose: a name that matches no class is found out while the table is built. Nothing in that purpose needs the generator to be ready to work.

The trouble is the call inside `loadClass`. The one-argument `Class.forName` does not just find and load a class, it also initializes it. So the static initializer of each generator runs at the moment its first row is evaluated, in the middle of the static initialization of `PromptGenerators`. The comment beside the call says so, and also says that an `Error` thrown there stops the build.

That ties unrelated things together. The catch clause handles only `ClassNotFoundException`, so an `ExceptionInInitializerError` from a generator passes straight through and ends the initialization of `PromptGenerators`. The prompt manager keeps an instance of this bundle in a static field, so the manager goes down as well. A fault that concerns, say, spelling then means that nobody gets a number or a date either, even in an application that never spells anything.

The second consequence is quieter. `contents` is assigned only once the whole array has been evaluated. If a generator's static initializer reaches `new PromptGenerators()` during the build, it does so on the thread that is already initializing the class, so the JVM lets it proceed, and it sees `contents` as null. The constructor's Javadoc promises that the table is built before any constructor can run, and that promise does not hold in this case. With two threads there is also a possible deadlock, when one initializes the bundle while the other initializes a generator that refers back to it. I do not know of a generator that does this, and that would have to be checked in their sources, but the bundle should not depend on it.

Take the first row, with the key `country[java.util.Locale]`, and suppose the static initializer of `CountryGenerator` throws a `RuntimeException`. Under the present lines `countryGeneratorClass` is null, `loadClass` calls `Class.forName`, the initializer runs and an `ExceptionInInitializerError` comes out. No row is completed, and later uses of `PromptGenerators` fail with `NoClassDefFoundError`. Under the new lines the class is loaded, `getName()` gives its full name, the row is stored and the build goes on to the next one. The exception appears when something first uses `CountryGenerator`, and only there.

Now take a name for which there is no class at all. Today `Class.forName` throws `ClassNotFoundException`, and `loadClass` turns it into a `NoClassDefFoundError` with the same message. With initialization switched off the lookup still happens, so the same exception is thrown, the same catch clause converts it, and the build stops as before. That early check is the reason for loading the classes in the first place, so I want it untouched.

The way to get this is the three-argument `Class.forName` with `false` for initialization. The loader has to be passed explicitly in that form, and `PromptGenerators.class.getClassLoader()` is the right one: the one-argument form uses the loader of the calling class, which is this one. The thread's context loader would be a different choice and could find different classes in a container, so I stay away from it.

I considered two other ways. Catching `LinkageError` in `loadClass` would hide the failure, but the method would then have no `Class` to return and the row would fail on `getName()` anyway. It would also leave the generator marked as failed before anybody asked for it. Writing plain string literals into the rows would avoid running generator code too, but it would give up the check for missing classes and mean touching every row. Changing how the class is loaded removes the cause in one place and leaves the rows alone.

There is one difference that a caller can notice, and it is the intended one. A generator with a broken static initializer no longer prevents the bundle from loading; its error comes up on first real use, which is probably when the manager instantiates it. The same goes for any harmless work in those static initializers, which simply happens later. A generator whose superclass or interface is missing still fails during the build, since loading a class needs its supertypes.

The caching in the static fields is not affected. A `Class` object that is loaded but not initialized is the same object that exists after initialization, so the ternaries can keep it and ask it for its name as often as they like. `getName()` does not trigger initialization, and neither does storing the reference. Reading an ordinary static field or creating an instance would, so the Javadoc of `contents` should warn whoever adds a row against doing that there.

Several comments describe the old order of events and need to follow. The one inside `loadClass` states outright that the named class is initialized, which becomes false. The header and the note above the cache fields should say that the classes are loaded only. The constructor's Javadoc should say what its promise rests on, because a later simplification back to the short form of `Class.forName` would look harmless and would quietly bring the problem back.

A test should pin down both halves. From the same package, it can call `loadClass` with the name of a small helper class whose static initializer throws, and expect a `Class` with the right name and no error; a second helper that sets a flag held in another class can show that the flag stays unset until the helper is used. For the other half, `loadClass` with an unknown name must still give a `NoClassDefFoundError` whose message is that name. Creating a `PromptGenerators` afterwards confirms that the real table still builds.

@@ -7,6 +7,9 @@
  * through loadClass and asking for its name. The loaded Class is kept in a static field, so later
  * rows naming the same generator reuse it. Because every listed class is loaded at that point, a
  * missing generator stops this class from initializing instead of failing later at lookup time.
+ * The classes are only loaded here, not initialized: no static initializer of a generator runs
+ * until that generator is first used, so a generator whose own setup fails does not take the
+ * table, and every other prompt with it, down.
  */
 package com.cisco.prompt.impl;
 
@@ -22,7 +25,10 @@
 public final class PromptGenerators extends ListResourceBundle {
   /**
    * Every instance shares the same static table, and constructing one loads nothing, because class
-   * initialization has already built contents before any constructor can run.
+   * initialization has already built contents before any constructor can run. This order relies on
+   * the build running no generator code: a static initializer of a generator that created a
+   * PromptGenerators in the middle of the build would do so on the initializing thread and find
+   * contents still null.
    */
   public PromptGenerators() {
     // Passes Locale.US to the base bundle, which matches the table: the date, time, number,
@@ -43,7 +49,8 @@
     return contents;
   }
   
-  // Generator classes, resolved on first use while the table is built
+  // Generator classes, each loaded, but not initialized, by the first row that names it while the
+  // table is built
   static Class countryGeneratorClass, languageGeneratorClass, characterGeneratorClass, spellingGeneratorClass, fullNameGeneratorClass, enNumberGeneratorClass, enOrdinalGeneratorClass, dayOfWeekGeneratorClass;
   /**
    * Like the fields declared just above, these have no initializer, so each starts null and is set
@@ -69,7 +76,9 @@
    * can map to different classes: "currency" with com.cisco.util.Currency goes to
    * CurrencyGenerator, every other currency signature to USDCurrencyGenerator. A cache-field
    * initializer added below this declaration would run after the table is built and reset that
-   * field.
+   * field. A row may ask a generator class for its name, but must not read its static fields, call
+   * its static methods or create an instance, because each of these would initialize the generator
+   * while the table is still being built.
    */
   private static final Object[][] contents = {
     { "country[java.util.Locale]", (countryGeneratorClass == null ? (countryGeneratorClass = loadClass("com.cisco.prompt.impl.gen.country.CountryGenerator")) : countryGeneratorClass).getName() },
@@ -154,8 +163,13 @@
   };
   
   /**
-   * Wraps Class.forName so it can be called from the static initializer of contents, where the
-   * language does not allow a checked ClassNotFoundException to escape. Converting it to
+   * Loads a generator class without initializing it, so that contents can check that the class
+   * exists and take its name while none of the generator's own code runs. The returned Class is
+   * initialized by the JVM in the usual way when the generator is first used, and an error in its
+   * static initializer is thrown there.
+   *
+   * The method wraps Class.forName so it can be called from the static initializer of contents,
+   * where the language does not allow a checked ClassNotFoundException to escape. Converting it to
    * NoClassDefFoundError, which is an Error and so unchecked, lets the failure leave the
    * initializer. The method is package-private and static, so any class in this package can call
    * it, and each call performs a fresh Class.forName; the caching is done only by the ternaries in
@@ -163,11 +177,13 @@
    */
   static Class loadClass(String className) {
     try {
-      // The one-argument Class.forName uses the class loader that defined PromptGenerators and
-      // also initializes the named class, so each generator's own static initialization runs while
-      // this bundle's table is still being built; an Error thrown there propagates out of this
-      // call and stops the build in the same way.
-      return Class.forName(className);
+      // The second argument keeps the named class from being initialized. The one-argument
+      // Class.forName would run each generator's static initializer while this bundle's table is
+      // still being built, and an Error thrown there would stop the build for all generators.
+      // The loader is the one that defined PromptGenerators, which is also the one that the
+      // one-argument form would use from here, so the same classes are found. A class that is
+      // missing, or that lacks its superclass or an interface, still fails at this point.
+      return Class.forName(className, false, PromptGenerators.class.getClassLoader());
     }
     catch (ClassNotFoundException e) {
       // Only the message of the ClassNotFoundException is carried into the new error. Because the
